The VIP order number builder cannot be trusted to return 20 plain digits. It relies on the text form of a random double, which can be too short and crash the method. Its first random digit is always 0. On some device locales the timestamp may not use ASCII digits. Payment order numbers should always be 20 ASCII digits.

getOrderNum formats the current time as "yyyyMMddHHmmss", appends the string form of Math.random(), strips the dot and cuts the result at 20 characters. That only works when the double prints as "0." followed by at least five more characters. For an ordinary value such as 0.8371625 it gives the date, then "0", then "83716". So the first character of the suffix is always the literal zero and only five digits are actually random. For a value whose text is short, such as 0.125 (giving "0125") or 4.2E-4 (giving "42E-4"), the whole string is 18 or 19 characters long, and substring(0, 20) throws StringIndexOutOfBoundsException. Small values also switch the suffix to scientific notation, so it no longer means what the comment claims. Separately, SimpleDateFormat is built with the default locale, which on some devices formats digits in a non-ASCII script. A payment gateway will probably reject such an order number.

I want to stop depending on Double.toString altogether. One option is to keep the concatenation and pad the string, but that still drags in 'E' and '-' characters. Instead I draw six digits one at a time with (int)(Math.random()*10). That value is always 0 to 9 because Math.random() is below 1. I append them to the timestamp in a StringBuilder. I also pin the date format to Locale.US, which needs a java.util.Locale import next to the other java.util imports.

The result is always 14 date digits plus 6 random digits, 20 characters, all ASCII. The exception path disappears. Callers that already expect a 20-digit number keep getting one, so the length the server probably relies on stays the same. The doc comment describes the old string trick and its example, so I rewrite it to describe the new construction.

For example, at 2024-01-01 12:00:00, a draw of 0.8371625 gives "20240101120000083716" today. With the new code the result is the timestamp followed by six independent digits, such as "20240101120000837162". With 0.125 today the method throws. With the new code it still returns 20 digits. A test should call getOrderNum many times and assert that every result matches twenty ASCII digits and begins with the formatted timestamp.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -275,22 +276,20 @@
 	private String PrepayID;
 	private String OrderNumber;
 	/**
-	 * Builds a 20-character number from a 14-digit timestamp plus the random fraction's string.
-	 * String.replace is literal, not a regex, so only the dot is removed. For example, a fraction
-	 * "0.8371625" becomes "08371625", and the cut keeps the 14 date digits plus "083716".
+	 * Builds a 20-digit number from a 14-digit timestamp followed by six random digits. The
+	 * timestamp is formatted with Locale.US so it always uses ASCII digits, and each random digit
+	 * is drawn separately, so the suffix is always six characters of 0-9.
 	 */
 	public String getOrderNum(){
 		
-		String result="";
-		
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		String date=sdf.format(new Date());
-		double d=Math.random();
-		result=date+d;
-		result=result.replace(".", "");
-		result=result.substring(0, 20);
-		
-		return result;
+		StringBuilder result=new StringBuilder(date);
+		for(int i=0;i<6;i++){
+			result.append((int)(Math.random()*10));
+		}
+		
+		return result.toString();
 	}
 	
 	private void ZFBPAY(){
